Several chat push tests say a message goes out once or reaches the right account, but they mostly check the app's own database and lists. If the app sent a shared post or a resent text twice, or the server passed a group text to an account outside the group, the tests would still pass. Please have them also check what other connected accounts receive: each text once for its receiver, and nothing for accounts with no part in the chat or group. A duplicate or misdirected message is what real users would notice.

The share test is where the gap shows best. After `controller.recreate()` it pumps the services, idles the looper, and then relies on one stored message and one list row. Its comment says these two counts prove that the post was neither sent nor stored twice. They do prove the storing half. They say nothing direct about sending, because both are read from the app's side and the other account's socket is not looked at again.

Take the post sent twice as an example input. If the recreated chat sends it again under the same message id, and the save probably replaces the row, `storedMessages("3501").size()` is still 1 and the adapter count is still 1. Both assertions hold and the test passes, while the other account holds a second frame that nobody reads. With a check on the socket, that waiting frame raises an AssertionError reading "the post is sent once, but got" followed by the frame itself.

The resend test has the same shape. It reads one frame with "收到吗", waits for state 1, and checks that account 3601 still has one stored message. A failed first attempt that stayed queued somewhere and went out after the reconnect would deliver the text twice. The row count would stay at 1, since it is the same message. So the place to look is again the socket of 3602, after the sent state is reached.

The group test looks only at the member's side. It waits until 3401 has two messages and then inspects the conversation rows. If the server handed "一" and "二" to every bound account rather than to the members of g1, 3401 would still end with two messages and everything would pass. Binding 3403, which is not in the group, gives the test a witness: today there is no such witness, and with it those two frames would fail the test.

What all these need is one way to say that nothing more arrives on a raw socket. The obvious candidate is to call `read` and expect a timeout, but `read` blocks the test thread, and the app's sends depend on that thread to hand service intents over and idle the main looper. A duplicate still sitting in a service intent would never leave during such a wait, and the test would call the socket silent for the wrong reason.

So I poll instead, in the same style as `waitFor`: pump the services, idle the looper, look at the socket, sleep 10 ms, for 500 ms in all. The look itself is `available()` on the input stream, which reports waiting bytes without blocking and without consuming them. Only when something is there do I call `read`, so the failure shows the whole frame rather than a byte count. The method cannot be static like `read` and `text`, since it pumps the service the test holds.

Another route would be a marker: send a known text to the account and require it to be the very next frame. That is quicker, but it does not settle the question by itself. The app's duplicate and the marker would travel over different connections, so a late duplicate could arrive after the marker and go unseen. Time with pumping is the better evidence against duplicates. The marker is good for something else, which is showing that a silent connection is still a working one.

That matters because a closed socket can also report zero available bytes. An account that was dropped by the server would look perfectly quiet. For accounts that are expected to get nothing, I therefore follow the silence with a text addressed to them and read it. In the group test 3402 sends "私聊" to 3403, and 3403 must read exactly that. Sockets that have just delivered the expected text, as in the share and resend tests, have already shown they work.

I also want a case for the plain one-to-one chat, which belongs next to `sentTextsShowTheTimeTheyWereSent`. The app is 3111, the chat is with 3112, and 3113 is bound to the same server with no part in it. "只给你" must reach 3112 once and 3113 not at all. Then 3112 writes "轮到你" to 3113, and 3112 must read a reply with code "200" as its next frame while 3113 reads the text. After another quiet half second, 3111 must still have one stored message, so a text between two other accounts does not land in this account's storage.

The half second is a compromise. A silence check can never prove that nothing would come later; it can only give a fault a fair chance to appear. The server runs on the loopback address, so a real duplicate should show well within that time. The cost is about three seconds over the whole class, since the wait is used in full whenever the test passes. A slow machine can make the check miss a fault, but it cannot turn a correct run into a failure.

One thing still has to be checked when the tests run: the helper treats any frame as unwanted, including one the server might send by itself, such as a heartbeat. The surrounding tests already take the next frame as the one they expect, so unsolicited frames are probably not sent in such a short time. If they were, the failure text would show it at once.

The existing assertions all stay, and the row counts in the share and resend tests gain a little, because they now run after the quiet period and would also catch a second row stored late. The comment in the share test has to change, since the two counts stand for storing only and the socket speaks for sending. The accounts 3111, 3112, 3113 and 3403 are fresh ones, chosen so that the new checks do not share stored rows with other cases. Nothing in the app or the server changes.

@@ -239,6 +239,25 @@
         return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Checks that no further frame reaches the socket for half a second. Services and the main
+     * looper keep moving meanwhile, so a send the app still has waiting gets its chance to show.
+     * A closed socket is silent too: where nothing was read from it before, send it a text after.
+     */
+    private void assertNoMoreFrames(String what, Socket socket) throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            pumpServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            // available looks for waiting bytes without blocking. Only then is the frame read, so
+            // that the failure can show it.
+            if (socket.getInputStream().available() > 0) {
+                throw new AssertionError(what + ", but got " + read(socket));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static JsonObject text(String sender, String receiver, String content) {
         JsonObject data = new JsonObject();
         data.addProperty("content", content);
@@ -354,6 +373,36 @@
         // so the row still names who the chat is with.
         assertEquals("the conversation row keeps the other account", "3102", row.getSender());
         assertEquals("小王", row.getFromNickName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void textSentFromTheChatReachesOnlyTheAccountOfTheChat() throws Exception {
+        login("3111");
+        Socket other = client("3112");
+        // A third account bound to the same server, with no part in the chat.
+        Socket bystander = client("3113");
+
+        Intent intent = chatWith("3112", "");
+        ActivityController<ChatDetailedActivity> controller = Robolectric.buildActivity(ChatDetailedActivity.class, intent).setup();
+        ChatDetailedActivity chat = controller.get();
+        ((EditText) chat.findViewById(R.id.chat_content_edit)).setText("只给你");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        pumpServices();
+        assertEquals("只给你", read(other).getAsJsonObject("message").get("content").getAsString());
+        waitFor("sent state", () -> storedMessages("3111").size() == 1 && storedMessages("3111").get(0).getState() == 1);
+
+        assertNoMoreFrames("the text arrives once", other);
+        assertNoMoreFrames("a third account gets nothing", bystander);
+
+        // The third account was silent because nothing was meant for it, not because its
+        // connection was gone: a text of its own comes through.
+        write(other, "client_send_message", text("3112", "3113", "轮到你"));
+        assertEquals("200", read(other).getAsJsonObject("reply").get("code").getAsString());
+        assertEquals("轮到你", read(bystander).getAsJsonObject("message").get("content").getAsString());
+        assertNoMoreFrames("the second text arrives once", bystander);
+        // That text is between two other accounts, so the app must not have stored it.
+        assertEquals(1, storedMessages("3111").size());
         controller.pause().stop().destroy();
     }
 
@@ -426,6 +475,8 @@
         pumpServices();
         assertEquals("收到吗", read(other).getAsJsonObject("message").get("content").getAsString());
         waitFor("sent state", () -> storedMessages("3601").get(0).getState() == 1);
+        // The failed first attempt must not go out as well once the server can be reached.
+        assertNoMoreFrames("the resent text arrives once", other);
         // The resend updates the existing row to state 1 rather than adding a second one.
         assertEquals(1, storedMessages("3601").size());
         controller.pause().stop().destroy();
@@ -458,7 +509,10 @@
         controller.recreate();
         pumpServices();
         shadowOf(Looper.getMainLooper()).idle();
-        // One stored message and one list row prove the post was neither sent nor stored twice.
+        // The other account's socket tells whether the post was sent twice. The rows below might
+        // not, as a second send of the same message could leave a single row.
+        assertNoMoreFrames("the post is sent once", other);
+        // One stored message and one list row prove the post was not stored twice either.
         assertEquals(1, storedMessages("3501").size());
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.chat_list)).getAdapter().getCount());
         controller.pause().stop().destroy();
@@ -569,6 +623,8 @@
         backend.store.insert("groups", group);
         login("3401");
         Socket other = client("3402");
+        // Bound like the members, but not listed in the group.
+        Socket outsider = client("3403");
         for (String content : new String[]{"一", "二"}) {
             // The receiver is left empty and the group id set, so the server delivers by group.
             // The stored copy's receiver comes out as 3401.
@@ -579,6 +635,10 @@
         }
 
         waitFor("group messages", () -> storedMessages("3401").size() == 2);
+        assertNoMoreFrames("an account outside the group gets nothing", outsider);
+        // A text sent to the outsider itself does arrive, so its connection was good all along.
+        write(other, "client_send_message", text("3402", "3403", "私聊"));
+        assertEquals("私聊", read(outsider).getAsJsonObject("message").get("content").getAsString());
         List<ItemMessage> rows = daoTable.selector(ItemMessage.class).where("registerId", "=", "3401").findAll();
         // Both group texts fold into one conversation row, which holds the last text and an unread
         // count of 2.
